The menu tests never move the selection back up from a lower item; up is only tried at the top, where it does nothing. They also never check select before any move, or that the menu leaves the rows above its top row empty. Cover these.

Today the list-menu test paints a two-item Menu built with (30, 10). It checks that the first item shows in rows 10 to 39 and the second in rows 40 to 69. It does not check that rows 0 to 9, above the menu's top, stay free of either item colour. If the menu ignored its offset and drew from row 0, the second item's blue would land in rows 30 to 39, where the test expects no blue, so the existing checks would already catch that mistake.

The boundary test calls up only while the first item is already selected, where it must do nothing. Nothing shows that up actually moves the selection back and updates isSelected on both items. The listener test calls select only after a down, so select with the initial selection is also untested.

I put the offset check into the existing paint test. That test already has the freshly painted screen and the count helper, and its own comment names row 10 as the start. So I count red and blue in the 10 rows from row 0 and expect 0 for each. With the current lines, nothing pins those rows at all. With the new lines, a menu drawing its first item from row 0 would give a red count above 0 there and fail.

The up-and-select behaviour gets its own small test rather than more lines in the boundary test, so each test keeps one concern. The new test registers a listener on the menu and calls select straight away, expecting the first item. Then it calls down and up and expects getSelectedItem to be the first item again. It also expects first.isSelected true and last.isSelected false. Finally it clears the recorded item and selects again. Clearing to null first matters: otherwise the second assertSame would pass on the stale value from the first select, even if select told nobody. Only names the file already uses are called: the Menu and MenuItem constructors, add, up, down, select, setListener, getSelectedItem and the isSelected field. No import is needed, and no existing check is loosened.

@@ -62,6 +62,9 @@
         assertEquals(0, count(screen, 0x0000ff, 10, 30));
         assertTrue(count(screen, 0x0000ff, 40, 30) > 0);
         assertEquals(0, count(screen, 0x00ff00, 40, 30));
+        // Nothing is drawn above the menu's top at row 10.
+        assertEquals(0, count(screen, 0xff0000, 0, 10));
+        assertEquals(0, count(screen, 0x0000ff, 0, 10));
         menu.down();
         screen = paint(menu);
         assertTrue(count(screen, 0x0000ff, 10, 30) > 0);
@@ -100,6 +103,29 @@
         assertFalse(first.isSelected);
     }
 
+    @Test
+    public void menuUpMovesBackAndSelectTellsTheItemNowSelected() {
+        MenuItem first = new MenuItem("First", 0xff0000, 0x0000ff, 0);
+        MenuItem last = new MenuItem("Last", 0xff0000, 0x0000ff, 0);
+        Menu menu = new Menu(30, 10);
+        menu.add(first);
+        menu.add(last);
+        final MenuItem[] told = new MenuItem[1];
+        menu.setListener(mi -> told[0] = mi);
+        // Before any move the first item is the one selected.
+        menu.select();
+        assertSame(first, told[0]);
+        menu.down();
+        menu.up();
+        assertSame(first, menu.getSelectedItem());
+        assertTrue(first.isSelected);
+        assertFalse(last.isSelected);
+        // Clearing the record shows that the second select tells the listener again.
+        told[0] = null;
+        menu.select();
+        assertSame(first, told[0]);
+    }
+
     /** Paints the raster on a fresh 40x20 screen until its listener is told, with half size checked at progress 50. */
     private static int runToTheEnd(BlendRaster raster, int[] finished) {
         int told = finished[0];
